The sub-item list always shows a selection icon and forwards every tap, even where the package is only shown for reference and nothing may be picked. The list should support a read-only display where the selection icon is hidden and rows ignore taps. Selectable remains the default.

Today each bound row picks `report_interpretation_item_sel` or `report_interpretation_item_no_sel` from `data.isSelect()`. The `total` layout forwards every tap by position to `shortClick`. The adapter has no way to show the organisation, level and remaining times purely for information. A screen that only wants to display a package would still show an empty selection circle and react to taps. The only workaround is to pass no listener, and that still leaves the icon suggesting a choice.

I want a `selectable` flag on the adapter. It defaults to true and is changed through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. At present the parent adapter sets the listener and then attaches this adapter, and it never touches the flag, so it keeps today's behaviour exactly. I handle taps in `onBindViewHolder` through `holder.total.setClickable(selectable)` instead of checking the flag inside the holder's click listener. The holder captures its listener once, in `onCreateViewHolder`. A flag read at bind time keeps the decision next to the icon logic, and it follows the rule that a rebound holder shows only its current state. `setOnClickListener` makes the view clickable when the holder is built. A later `setClickable(false)` overrides that, so touches no longer call `performClick`.

Both branches have to set visibility and clickability explicitly. A holder recycled from a read-only bind must come back with a `VISIBLE` icon and a clickable row once the flag returns to true. The existing comment about the icon following only the bean flag becomes incomplete, so I reword it. The early guard for out-of-range positions stays as it is.

Take a row whose `isSelect()` is true. With the default, the row shows `report_interpretation_item_sel` and a tap reaches `shortClick.onItemClick` with its position, just as today. After `setSelectable(false)`, the same row shows no icon (`GONE`) and a tap does nothing. A test should check both cases, and also that switching back to true restores the icon and tap forwarding on recycled holders.

@@ -33,8 +33,18 @@
     private List<AllowanceBean> list;
     private RecycleClick.ShortClick shortClick;
 
+    /**
+     * When false the rows are shown read-only: no selection icon and taps are not forwarded.
+     */
+    private boolean selectable = true;
+
     public ReportInterpretationItemAdapter(List<AllowanceBean> list) {
         this.list = list;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +65,16 @@
 
             holder.left_times.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_residue_times), data.getDiagnosisLeftTimes() + ""));
 
-            // The icon follows only the bean flag, so a rebound holder shows its current row's
-            // state.
-            if (data.isSelect()) {
+            // The icon and clickability follow only the adapter's selectable flag and the bean
+            // flag, so a rebound holder shows its current row's state.
+            holder.total.setClickable(selectable);
+            if (!selectable) {
+                holder.servers_sel.setVisibility(View.GONE);
+            } else if (data.isSelect()) {
+                holder.servers_sel.setVisibility(View.VISIBLE);
                 holder.servers_sel.setImageResource(R.mipmap.report_interpretation_item_sel);
             } else {
+                holder.servers_sel.setVisibility(View.VISIBLE);
                 holder.servers_sel.setImageResource(R.mipmap.report_interpretation_item_no_sel);
             }
         }
